Notification settings for a package can only be edited halfway. Once an instance exists, the mobile switch can be turned on or off, but the desktop switch, the email switch, the email providers and the recipient are fixed. The provider list also rejects additions with UnsupportedOperationException when the response carried none. Callers should be able to change all of these on an existing instance, with only the package name staying fixed. Editing providers should work whether or not the response supplied any, and a list handed in by a caller should stay independent of the settings.

The class holds one package's notification settings, and its header says outright that only the mobile switch can change after construction. That is enough for turning mobile notifications on and off, but the desktop switch, the email switch, the providers and the recipient are just as much the user's choice. Today the only way to get an instance with a different desktop value is to build a response vo that already has it, which is backwards for something the user is editing.

The need is real on the sending side too. The request class copies the given settings, sets the mobile switch on the copy, and sends the mobile, desktop and email switches, adding providers and recipient when email is on. So the natural pattern already exists: copy, change, send. What is missing is the ability to change the other four values on the copy. I want to extend that pattern, not introduce a second way of building settings.

The providers are the awkward part. The getter returns the internal list itself, so in principle a caller can edit providers through it. Whether that works depends on the response: a supplied list is copied into an ArrayList, while a null one becomes Collections.emptyList(), which refuses additions. Going through the copy constructor hides the difference, because that always builds an ArrayList. Two objects of the same class therefore behave differently for a reason the caller has no means of checking.

I make the fallback an ordinary empty ArrayList. Take a vo whose provider list is null: at present getEmailProvider() gives an empty list and adding "alpha" to it throws UnsupportedOperationException; afterwards the list is still empty at first, and adding "alpha" leaves it holding that one entry. With a vo list of "alpha" and "beta", both versions give a fresh list with the same two entries in the same order. The loss of that exception is the one difference an existing caller can notice, and it is hard to imagine code that depends on it.

For the changes themselves I add plain setters next to setMobileEnabled and in the same shape: one for desktop, one for the email switch, one for the providers and one for the recipient. A builder or a constructor taking every value would also do the job, but either would sit beside the copy-then-set approach that the class already supports and make callers choose between them. The package name gets no setter, since it says which package the settings belong to and is not itself a setting.

The provider setter should not simply keep the list it receives. Both constructors take copies, and storing the caller's own list would let a later change in, say, a dialog's working list slip into settings that were meant to be finished. So it copies, and it treats null as no providers, exactly as construction from a vo does. Both paths go through one small private helper, so the null rule lives in one place. If a caller sets a list of "alpha" and then clears its own list, the settings still hold "alpha". Passing an object's own list back to its setter is also safe, because the copy is finished before the field is assigned.

One consequence deserves a sentence in the documentation: a list fetched from the getter before the setter runs is no longer the internal one afterwards, so edits to it stop showing. The alternative, clearing and refilling the existing list, would keep such references live but would empty the input when someone passes the object's own list. Replacing the list is the simpler and safer choice, and the getter keeps returning the internal list, as it does now.

I leave out any check that ties the values together. Turning email on while providers are empty or the recipient is null is an incomplete state, but rejecting it in a setter would force an order of calls on the caller, who may well flip the switch first and fill in the rest next. Whether such a state may be sent is a matter for whoever sends it, and how the request treats a null recipient still has to be checked there. The recipient is stored as given.

Several comments have to follow the behaviour: the header, the remark on the null fallback, the mention of the immutable empty list in the copy constructor, and the getter's warning about the exception. Tests should pin down that each new setter changes only its own value, that providers can be added after building from a vo with a null list, that setting null gives an empty list, that later changes to a passed list do not leak in, and that editing a copy's providers leaves the source untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds one package's notification settings (mobile, desktop and email switches, email providers
- * and recipient), built either from a response vo or by copying another instance. Only the mobile
- * switch can change after construction.
+ * and recipient), built either from a response vo or by copying another instance. Everything but
+ * the package name can change after construction.
  */
 package com.zalvono.sylib.syapi.webapi.data;
 
 import com.zalvono.sylib.syapi.webapi.vos.response.PersonalNotificationSettingsVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalNotificationSettings {
@@ -24,13 +24,8 @@
         this.mEmailEnabled = settingsVo.isEmailEnabled();
         this.mMobileEnabled = settingsVo.isMobileEnabled();
         this.mDesktopEnabled = settingsVo.isDesktopEnabled();
-        // A null provider list becomes an immutable empty list, so getEmailProvider never returns
-        // null for objects built by these constructors.
-        if(settingsVo.getEmailProvider() != null) {
-            this.email_provider = new ArrayList<String>(settingsVo.getEmailProvider());
-        } else {
-            this.email_provider = Collections.emptyList();
-        }
+        // A null provider list becomes an empty list, so getEmailProvider never returns null.
+        this.email_provider = copyProviders(settingsVo.getEmailProvider());
         this.email_recipient = settingsVo.getEmailRecipient();
     }
 
@@ -40,13 +35,41 @@
         this.mMobileEnabled = settingsVo.isMobileEnabled();
         this.mDesktopEnabled = settingsVo.isDesktopEnabled();
         // Always builds a new ArrayList, so the copy's provider list is independent of the
-        // source's and mutable even when the source held the immutable empty list.
+        // source's.
         this.email_provider = new ArrayList<String>(settingsVo.getEmailProvider());
         this.email_recipient = settingsVo.getEmailRecipient();
     }
 
     public void setMobileEnabled(boolean enable_mobile) {
         this.mMobileEnabled = enable_mobile;
+    }
+
+    public void setDesktopEnabled(boolean enable_desktop) {
+        this.mDesktopEnabled = enable_desktop;
+    }
+
+    public void setEmailEnabled(boolean enable_email) {
+        this.mEmailEnabled = enable_email;
+    }
+
+    /**
+     * Replaces the providers with a copy of the given list, so later changes to that list do not
+     * show in this object. Null means no providers, as it does in a response vo.
+     */
+    public void setEmailProvider(List<String> providers) {
+        this.email_provider = copyProviders(providers);
+    }
+
+    public void setEmailRecipient(String recipient) {
+        this.email_recipient = recipient;
+    }
+
+    // Always returns a new mutable list, empty when there are no providers to copy.
+    private static List<String> copyProviders(Collection<? extends String> providers) {
+        if(providers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(providers);
     }
 
     public String getPackageName() {
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes show in this object; adding to the
-     * empty list set for a null provider throws UnsupportedOperationException.
+     * Returns the internal list itself, never null and always mutable, so a caller's changes show
+     * in this object until setEmailProvider puts another list in its place.
      */
     public List<String> getEmailProvider() {
         return email_provider;
